Loading a FAC_ORG row breaks badly when a column holds an unexpected type. A key that arrives as an Integer or as numeric text is refused with a ClassCastException, although its number is perfectly clear. By then the earlier columns are already overwritten, so the object mixes two rows. The load should accept any numeric value, or text that spells a number, for the numeric columns. A value that still does not fit should keep raising ClassCastException, name the table and column, and leave the object exactly as it was before the load.

The present load goes column by column. The base class takes its columns first through setBasePropertiesObject, then each field here is assigned straight from the map with a cast, to BigDecimal for the four numeric columns and to String for the five text ones. An absent key or the null marker clears the field. That is fine as long as every value has exactly the expected class, and it goes wrong in two connected ways as soon as one does not.

The first is that the cast to BigDecimal is stricter than the data needs. The map is a Properties, whose values are plain objects as far as this method is concerned, and nothing in the signature promises BigDecimal. An Integer 7 or the text "7" under AV_SITE_ID is an unambiguous site id, yet both throw. Text is the natural content of a Properties, so a map filled from text, rather than from a database driver, can never load a numeric column today.

The second is worse, because it is quiet. The cast that fails sits in the middle of a run of assignments. Whatever comes before it has already changed, and whatever comes after it has not. If a caller catches the exception and carries on with the object, it holds part of one row and part of another, and nothing on it says so.

Take an object holding key 40, name "Depot" and site 5, and load a map with FAC_ORG_SK as BigDecimal 41, ORG_NAME as "Annex" and AV_SITE_ID as Integer 7. Under the present lines facOrgSk becomes 41 and orgName becomes "Annex", then the AV_SITE_ID cast throws. The object is left as organization 41 with site 5, and avRecordStatus still belongs to the old row. Under the new lines the Integer becomes BigDecimal 7 and the whole row loads: 41, "Annex", 7.

Now put the text "n/a" under AV_SITE_ID instead. The present lines again stop half way, with key 41 and site 5. The new lines also throw ClassCastException, because "n/a" is not a number, but they do so while the values are still in local variables. The object keeps 40, "Depot" and 5, and the message reads that FAC_ORG.AV_SITE_ID needs a number.

The shape that gives this is to read all nine columns into locals first, then let the base class load, then assign the nine fields. Plain assignments of already typed values cannot fail, so there is no point after the base call at which this class's own fields can end up half changed. The alternative of remembering the old values and restoring them in a catch block needs just as many variables and more control flow, and it still leaves the base class's columns changed.

This means the base call moves from first to after the reads. If it stayed first, a bad AV_SITE_ID would leave the base columns of the new row on an object whose own columns are from the old one, which is the same mixture at a different seam. I expect setBasePropertiesObject only reads its own keys from the map and does not prepare anything the marker test relies on, but that should be checked in GmiDBObj before relying on the order. If the base load itself fails, the fields here are still untouched; how far the base got by then is its own affair.

For the conversion I go through the text form of the value. A BigDecimal is returned as it is, so rows that load today give the very same objects, scale included. Any other Number and any String go through the BigDecimal string constructor. For a Double that is better than the double constructor, since 0.1 becomes 0.1 and not a long binary expansion. Going through longValue instead would cut fractions off silently, which is the wrong kind of tolerance.

Text is trimmed before it is parsed, because a stray blank around a number carries no meaning. Empty or blank text is not treated as null, though. The map already has two ways to say that a column has no value, the absent key and the marker, and inventing a third would clear a key column on input that may simply be broken. Blank text therefore fails, as it does today, and so do a NaN or infinite Double, whose text the constructor rejects.

The text columns do not get the same leniency. A number under ORG_NAME or SECTOR has more than one plausible spelling, and choosing one would be a guess, so anything but a String still fails there. What improves is that the failure now happens before anything has changed and says which column is at fault.

The exception type stays ClassCastException. A caller that guards a load today guards against that, and there is no reason to make it learn another type, so a NumberFormatException from the parse is turned into the same exception. The message names the table, the column and the class of the value, but not the value itself, since messages tend to end up in logs and row contents do not need to follow them there.

The null handling has to come out the same. One small method fetches the value and returns null for an absent key or the marker, and the test for the marker runs before any conversion. That order matters now that text is accepted: if the marker happens to be a string, it must never reach the number parser. Assigning the resulting null unconditionally does what the old else branches did, so values from an earlier load still do not survive a successful one.

FacOrganization extends this class and gives itself an organization name, type and sector through the setters. Those three fields are all among the loaded columns, so a successful load replaces them as before, and after a failed one they now stay as they were. The prodLvlReq field is not among the columns the load reads, and I leave it that way; whether it should be loaded is a separate question about the table. The comments that describe the load order and the state of the fields need to follow the new behaviour.

A test should pin a load with every column in its usual type, one with numeric columns as Integer, Long and padded text such as " 41 ", and one with the marker and missing keys giving null. The important one loads a good row, then a second with "n/a" under AV_SITE_ID, expects ClassCastException with the column name in its message, and checks that every field still shows the first row. A similar case with an Integer under AV_RECORD_STATUS, the last column read, proves that nothing is assigned early.

@@ -1,6 +1,8 @@
 /*
  * Holds one FAC_ORG row as typed fields and converts it to and from a Properties map keyed by
- * column name. In each direction the GmiDBObj base class handles its own columns first. Loading
+ * column name. Saving lets the GmiDBObj base class handle its own columns first. Loading checks
+ * every column of this class before the base class or any field here takes a value, so a column
+ * of the wrong type leaves the object as it was. Loading also
  * turns an absent key or the inherited nullIndicator marker into null, and saving writes that
  * marker for each null field. Equality and hashing rest on facOrgSk compared by numeric value,
  * with the base class deciding only when that key is null.
@@ -234,67 +236,36 @@
     }
 
   /**
-   * The base class reads its columns first. For each column below, a value is cast to the field
-   * type, and an absent key or the nullIndicator marker clears the field, so stale values from an
-   * earlier load never survive.
+   * Reads every column below into a local first, so a value of the wrong type throws
+   * ClassCastException before the base class or any field has changed. An absent key or the
+   * nullIndicator marker clears the field, so stale values from an earlier load never survive a
+   * successful one.
    */
   protected void setPropertiesObject(Properties resultSet){
+    BigDecimal n_facOrgSk = numberColumn(resultSet, "FAC_ORG_SK");
+    BigDecimal n_facSk = numberColumn(resultSet, "FAC_SK");
+    String n_orgType = textColumn(resultSet, "ORG_TYPE");
+    String n_sector = textColumn(resultSet, "SECTOR");
+    String n_orgName = textColumn(resultSet, "ORG_NAME");
+    String n_sectorModifier = textColumn(resultSet, "SECTOR_MODIFIER");
+    BigDecimal n_derivedFromSk = numberColumn(resultSet, "DERIVED_FROM_SK");
+    BigDecimal n_avSiteId = numberColumn(resultSet, "AV_SITE_ID");
+    String n_avRecordStatus = textColumn(resultSet, "AV_RECORD_STATUS");
+
+    // Nothing on this object has changed up to here, and nothing after this call can fail.
     super.setBasePropertiesObject(resultSet);
-    if (resultSet.get("FAC_ORG_SK")  != null &&  !isNullIndicator(resultSet.get("FAC_ORG_SK")) )
-      this.facOrgSk = (BigDecimal) resultSet.get("FAC_ORG_SK") ;
-    else
-       if (this.facOrgSk != null)
-         this.facOrgSk = null;
-
-    if (resultSet.get("FAC_SK")  != null &&  !isNullIndicator(resultSet.get("FAC_SK")) )
-      this.facSk = (BigDecimal) resultSet.get("FAC_SK") ;
-    else
-       if (this.facSk != null)
-         this.facSk = null;
-
-    if (resultSet.get("ORG_TYPE")  != null &&  !isNullIndicator(resultSet.get("ORG_TYPE")) )
-      this.orgType = (String) resultSet.get("ORG_TYPE") ;
-    else
-       if (this.orgType != null)
-         this.orgType = null;
-
-    if (resultSet.get("SECTOR")  != null &&  !isNullIndicator(resultSet.get("SECTOR")) )
-      this.sector = (String) resultSet.get("SECTOR") ;
-    else
-       if (this.sector != null)
-         this.sector = null;
-
+
+    this.facOrgSk = n_facOrgSk;
+    this.facSk = n_facSk;
+    this.orgType = n_orgType;
+    this.sector = n_sector;
     // For example, ORG_NAME mapped to a string sets orgName, and with it getName; a map with the
     // marker there, or without the key, makes both return null.
-    if (resultSet.get("ORG_NAME")  != null &&  !isNullIndicator(resultSet.get("ORG_NAME")) )
-      this.orgName = (String) resultSet.get("ORG_NAME") ;
-    else
-       if (this.orgName != null)
-         this.orgName = null;
-
-    if (resultSet.get("SECTOR_MODIFIER")  != null &&  !isNullIndicator(resultSet.get("SECTOR_MODIFIER")) )
-      this.sectorModifier = (String) resultSet.get("SECTOR_MODIFIER") ;
-    else
-       if (this.sectorModifier != null)
-         this.sectorModifier = null;
-
-    if (resultSet.get("DERIVED_FROM_SK")  != null &&  !isNullIndicator(resultSet.get("DERIVED_FROM_SK")) )
-      this.derivedFromSk = (BigDecimal) resultSet.get("DERIVED_FROM_SK") ;
-    else
-       if (this.derivedFromSk != null)
-         this.derivedFromSk = null;
-
-    if (resultSet.get("AV_SITE_ID")  != null &&  !isNullIndicator(resultSet.get("AV_SITE_ID")) )
-      this.avSiteId = (BigDecimal) resultSet.get("AV_SITE_ID") ;
-    else
-       if (this.avSiteId != null)
-         this.avSiteId = null;
-
-    if (resultSet.get("AV_RECORD_STATUS")  != null &&  !isNullIndicator(resultSet.get("AV_RECORD_STATUS")) )
-      this.avRecordStatus = (String) resultSet.get("AV_RECORD_STATUS") ;
-    else
-       if (this.avRecordStatus != null)
-         this.avRecordStatus = null;
+    this.orgName = n_orgName;
+    this.sectorModifier = n_sectorModifier;
+    this.derivedFromSk = n_derivedFromSk;
+    this.avSiteId = n_avSiteId;
+    this.avRecordStatus = n_avRecordStatus;
 
   }
 
@@ -362,7 +333,8 @@
     return setProps;
   }
     /**
-     * All null until assigned by a setter or by setPropertiesObject.
+     * All null until assigned by a setter or by setPropertiesObject; a load that throws leaves
+     * them as they were.
      */
     protected BigDecimal facOrgSk = null ;
     protected BigDecimal facSk = null ;
@@ -412,4 +384,51 @@
       return (this.facOrgSk == null ? super.hashCode() : facOrgSk.stripTrailingZeros().hashCode());
   }
 
+  /**
+   * @return the value under column, or null for an absent key or the nullIndicator marker
+   */
+  private Object columnValue(Properties resultSet, String column){
+    Object value = resultSet.get(column);
+    return (value == null || isNullIndicator(value)) ? null : value;
+  }
+
+  /**
+   * Reads a numeric column. A BigDecimal is returned as it is; any other Number, and text that
+   * spells a number, is converted through its decimal text, so a Double 0.1 gives exactly 0.1.
+   */
+  private BigDecimal numberColumn(Properties resultSet, String column){
+    Object value = columnValue(resultSet, column);
+    if (value == null || value instanceof BigDecimal)
+      return (BigDecimal) value;
+    if (value instanceof Number || value instanceof String) {
+      try {
+        return new BigDecimal(value.toString().trim());
+      }
+      catch (NumberFormatException e) {
+        // Blank or other unreadable text, NaN and the infinities.
+        throw wrongColumnType(column, "a number", value);
+      }
+    }
+    throw wrongColumnType(column, "a number", value);
+  }
+
+  /**
+   * Reads a text column. Only a String will do, since other types have no single right spelling.
+   */
+  private String textColumn(Properties resultSet, String column){
+    Object value = columnValue(resultSet, column);
+    if (value != null && !(value instanceof String))
+      throw wrongColumnType(column, "text", value);
+    return (String) value;
+  }
+
+  /**
+   * Names the table, the column and the class of the value, but keeps the row's data out of the
+   * message.
+   */
+  private ClassCastException wrongColumnType(String column, String wanted, Object value){
+    return new ClassCastException(getTableName() + "." + column + " needs " + wanted
+      + ", but the " + value.getClass().getName() + " value there cannot be read as such");
+  }
+
 }
